ListItemTimeView always shows the hours field and its delimiter, so a timer of a few minutes spends space on a zero that tells the user nothing. Let screens opt in to hiding the hours part while the shown duration has no whole hours. It should come back once there are hours, and changing the choice should take effect immediately. Screens that do not opt in must look as they do today.

Today setValue writes the formatted hours into titleText on every call and never asks whether the number is worth showing. For a duration of 5 minutes and 30 seconds, titleText receives the formatted 0, and it stays on screen together with the delimiter that separates hours from minutes. The view gives a screen no way to ask for the shorter form, although only setValue has the split components at hand.

I want a public boolean property, hideZeroHours, that defaults to false. The alternative is to hide the hours automatically for every caller, but that would change screens that never asked for it. CircularTimerDisplay, for instance, calls binding.time.setValue(milliSeconds) and should keep its full layout. I also don't want an extra parameter on setValue, because the choice belongs to the screen and not to each value. Blanking the text of titleText would be no better, since the delimiter would then stand in front of the minutes with nothing before it.

The visibility depends on two inputs that can change independently: the option and the latest hours. I therefore keep hasWholeHours as private state and put the decision in one helper, updateHoursVisibility, which both setValue and the property setter call. Setting the option after a value has been shown then takes effect without waiting for the next tick. hasWholeHours starts as true, so enabling the option before the first setValue hides nothing prematurely. The helper touches the views only when titleText's visibility differs from the wanted state, so frequent calls do not start a transition each time. It calls beginDelayedTransition before changing visibility, because the transition has to capture the old state first.

With the option on, 5 minutes and 30 seconds gives hours equal to 0, so hasWholeHours becomes false and both titleText and hourMinuteDelimiter disappear, leaving minutes and seconds. A countdown passing from 1:00:00 to 0:59:59 hides them once, at that step, and a recycled view that then receives 2 hours shows them again. With the option off, showHours is always true, so both inputs keep the hours field. The comparison is hours != 0 and not hours > 0, so it also holds if the provider reports a negative hours component for a negative duration. The formatter still receives the same integer as before, even while the field is hidden, so the text is already correct when the field returns.

A test should pin down the default with a zero-hour value, the option with 0 and with 1 hour, and toggling the option in both directions after setValue. It should check titleText and hourMinuteDelimiter together, because they must never disagree. The layout probably has both visible from the start, which the default case relies on. How the remaining fields line up once the hours are gone still has to be checked in the layout on a device.

@@ -115,6 +115,35 @@
             }
         }
 
+    /**
+     * When true, the hours and the delimiter after them are hidden while the shown value has no
+     * whole hours. Minutes and seconds always stay visible.
+     */
+    var hideZeroHours: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateHoursVisibility()
+        }
+
+    /**
+     * This remembers the hours of the last value, so that changing `hideZeroHours` applies at once.
+     * It starts as true to keep the hours visible until the first value arrives.
+     */
+    private var hasWholeHours = true
+
+    private fun updateHoursVisibility() {
+        val showHours = hasWholeHours || !hideZeroHours
+        with(binding) {
+            if (titleText.isVisible != showHours) {
+                // The transition must capture the old state before the visibility changes.
+                TransitionManager.beginDelayedTransition(this@ListItemTimeView, null)
+                titleText.isVisible = showHours
+                hourMinuteDelimiter.isVisible = showHours
+            }
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // The pulse resumes only if it was running before detach cancelled it.
@@ -134,7 +163,10 @@
         with(binding) {
             // Hours go through `toInt` before formatting; minutes and seconds are formatted as
             // they come.
-            titleText.text = timeComponentFormatter.format(valueTimeComponents.hours.toInt())
+            val hours = valueTimeComponents.hours.toInt()
+            titleText.text = timeComponentFormatter.format(hours)
+            hasWholeHours = hours != 0
+            updateHoursVisibility()
             valueText.text = timeComponentFormatter.format(valueTimeComponents.minutes)
             subtitleText.text = timeComponentFormatter.format(valueTimeComponents.seconds)
 
